Every caller builds this callback by passing four untyped objects and a bare kind number, and the only protection is a comment warning that the slot order must match what the branch reads. Swap two arguments or type the wrong number and nothing complains until the callback runs and throws ClassCastException, or quietly runs a different action. Callers should have a type-checked way to build each working kind, with named kinds in place of magic numbers. Existing positional construction must keep working unchanged, since the kind 0 branch cannot be fully typed yet.

Today the class is a single constructor taking four Object slots plus an int, and invoke switches on that int and casts each slot to whatever its branch expects. The comment on the slots states the danger plainly: if the order given at construction does not match what the kind reads, invoke fails with ClassCastException. Because every slot is Object, the compiler cannot catch a mistake. The failure only shows up when the callback fires, usually from a click or a dialog button.

The kind number is just as loose. The branches are picked by the literals 0 to 4, and anything else falls into the default branch that updates float bounds on a t.H_2. A caller who types 5, 7 or -1 for the bounds case gets the same result, and a caller who mistypes 2 as 3 reaches the logout branch instead of the cache clear, with the same argument types. Those two kinds take exactly the same shape, a CoroutineScope, an i0.X, a third object and an i0.f0_2, so the swap stays silent until the cast of the third slot to SimpleCache or SessionManager fails. The program already builds kinds 2 and 3 this way, as new DeferredAction(scope, dialogVisible, target, state, 2) and new DeferredAction(scope, mutableState7, target, state, 3).

What I want is one static factory per branch whose parameters carry the real types, in the order the branch reads them, and which passes the matching kind itself. Then a caller who writes forClearCache(scope, dialogVisible, target, state) gets the compiler's help. If target is not a SimpleCache the call does not compile, and the kind cannot be mistyped. Alongside that, named constants from KIND_WATCH through KIND_BOUNDS replace the literals in the switch, so the mapping between a name and a branch sits in one place.

The comments suggest another route: turn the class into a family of small typed callbacks, one per action. That would change the class callers construct and the shape of every use. Keeping the constructor public and layering factories over it is additive. Every existing positional call still compiles and still builds the same object, and callers can move to the factories one at a time.

Kind 0 gets a constant but no factory. Its branch throws before it reads any slot, and the types it would cast to are not all part of the build yet, so a typed signature for it would either not compile or would have to fall back to Object. The one known caller, new DeferredAction(selectedState, endpoint, accountSummary, viewModel, 0), keeps using the constructor. A factory can follow once that branch is restored.

For the default branch I pick KIND_BOUNDS = 5. Any value outside 0 to 4 already lands there, so 5 behaves exactly like whatever number current callers pass. Naming it gives forBounds a fixed value to use. The factory's parameters keep the slot order the branch reads: start, the t.H_2 holder, end, then the t.G_2 config. That order is easy to get wrong by hand, because the two Floats are not adjacent. The branch calls start.equals, so its doc says start must not be null. The factory passes values through unchanged, so that contract is the same as today.

For kind 1 the third slot is cast to Iterable and each element to a song item. The factory takes a plain Iterable there, since the element check happens per item inside the loop anyway. The context parameter is typed as android.content.Context and the callbacks as app.playback.queue.ActionCallbacks, the same fully qualified names the branch already uses. For kind 4 the three states are all i0.X, so the factory cannot stop someone from swapping client id and secret. What it fixes is the view model position and the kind, and the parameter names document the order.

Replacing the case literals with the constants changes no behaviour. They are compile-time constants with the same values, so the switch compiles to the same labels. The kind field comment needs to say the fixed cases are named by the constants, and the slot comment should point at the factories as the safe way in. The header comment's phrase about kinds above 4 remains true.

As a concrete check, new DeferredAction(scope, dialogVisible, target, state, 2) and forClearCache(scope, dialogVisible, target, state) build identical objects today and afterwards. Both have kind 2 and the same four slots, and both clear the flag, launch the store job on IO and call j(0L). Writing forLogout(scope, dialogVisible, target, state) with target being a cache no longer compiles. Positionally, the same mistake would compile and then throw ClassCastException at the SessionManager cast. In the same way, forBounds(0.0f, holder, 1.0f, config) yields kind 5 with start in first and end in third, matching the default branch's reads.

A test should build each factory's result and assert its kind equals the matching constant and that first through fourth hold the passed objects in order. It should also check that KIND_BOUNDS reaches the default branch: with a holder whose f and o are 0.0 and 0.5, invoking forBounds(0.0f, holder, 1.0f, config) sets o to 1.0, and a second identical call leaves the holder's flags untouched.

@@ -19,14 +19,28 @@
 
 /** Deferred UI callback; {@code kind} selects which of the captured actions runs. */
 public final class DeferredAction implements kotlin.jvm.functions.Function0 {
+    /** Kind for watch navigation; its branch currently throws before reading any slot. */
+    public static final int KIND_WATCH = 0;
+    /** Kind that builds a media queue from song items and plays it. */
+    public static final int KIND_PLAY_QUEUE = 1;
+    /** Kind that launches the stored-key clearing job over a SimpleCache. */
+    public static final int KIND_CLEAR_CACHE = 2;
+    /** Kind that launches LogoutJob over a SessionManager. */
+    public static final int KIND_LOGOUT = 3;
+    /** Kind that launches TokenExchangeJob in an ImportViewModel's scope. */
+    public static final int KIND_TOKEN_EXCHANGE = 4;
+    /** Kind for the float bounds update; any value outside 0 to 4 behaves the same. */
+    public static final int KIND_BOUNDS = 5;
+
     /**
-     * Selects the branch in invoke: 0 to 4 pick a fixed case, and any other value falls to the
-     * default branch.
+     * Selects the branch in invoke: 0 to 4 pick a fixed case, named by the KIND_ constants, and
+     * any other value, KIND_BOUNDS included, falls to the default branch.
      */
     public final int kind;
     /**
      * The four slots are untyped and each branch casts them, so the order given at construction
-     * must match what that kind reads, or invoke fails with ClassCastException.
+     * must match what that kind reads, or invoke fails with ClassCastException. The static
+     * factories below fix both the order and the kind, and are preferred over the constructor.
      */
     public final Object first;
     public final Object second;
@@ -45,6 +59,31 @@
         this.fourth = fourth;
     }
 
+    /** Plays {@code songs} as a queue titled from the label held by {@code filterState}. */
+    public static DeferredAction forPlayQueue(app.playback.queue.ActionCallbacks callbacks, android.content.Context context, Iterable songs, i0.X filterState) {
+        return new DeferredAction(callbacks, context, songs, filterState, KIND_PLAY_QUEUE);
+    }
+
+    /** Clears {@code loading}, launches the clearing job over {@code store} and resets {@code animatable}. */
+    public static DeferredAction forClearCache(CoroutineScope scope, i0.X loading, androidx.media3.datasource.cache.SimpleCache store, i0.f0_2 animatable) {
+        return new DeferredAction(scope, loading, store, animatable, KIND_CLEAR_CACHE);
+    }
+
+    /** Clears {@code loading}, launches LogoutJob over {@code session} and resets {@code animatable}. */
+    public static DeferredAction forLogout(CoroutineScope scope, i0.X loading, app.account.SessionManager session, i0.f0_2 animatable) {
+        return new DeferredAction(scope, loading, session, animatable, KIND_LOGOUT);
+    }
+
+    /** Exchanges the trimmed client id, client secret and code held by the three states. */
+    public static DeferredAction forTokenExchange(app.viewmodel.ImportViewModel viewModel, i0.X clientIdState, i0.X clientSecretState, i0.X codeState) {
+        return new DeferredAction(viewModel, clientIdState, clientSecretState, codeState, KIND_TOKEN_EXCHANGE);
+    }
+
+    /** Replaces the bounds on {@code holder} when they differ; {@code start} must not be null. */
+    public static DeferredAction forBounds(Float start, t.H_2 holder, Float end, t.G_2 config) {
+        return new DeferredAction(start, holder, end, config, KIND_BOUNDS);
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -54,7 +93,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_WATCH:
                 {
                     throw app.ui.LeftOut.piece("app.watch.WatchNavigation and ActionCallbacks.navigate");
                     /* Left out until app.watch.WatchNavigation and ActionCallbacks.navigate are in the build:
@@ -70,7 +109,7 @@
                     return unit;
                     */
                 }
-            case 1:
+            case KIND_PLAY_QUEUE:
                 {
                     app.playback.queue.ActionCallbacks callbacks = (app.playback.queue.ActionCallbacks) first;
                     android.content.Context context = (android.content.Context) second;
@@ -92,7 +131,7 @@
                     app.tasks.DropdownMenus.playQueue(string, list, 0, 12, callbacks);
                     return unit;
                 }
-            case 2:
+            case KIND_CLEAR_CACHE:
                 {
                     CoroutineScope scope = (CoroutineScope) first;
                     i0.X loading = (i0.X) second;
@@ -108,7 +147,7 @@
                     animatable.j(0L);
                     return unit;
                 }
-            case 3:
+            case KIND_LOGOUT:
                 {
                     CoroutineScope scope = (CoroutineScope) first;
                     i0.X loading = (i0.X) second;
@@ -121,7 +160,7 @@
                     animatable.j(0L);
                     return unit;
                 }
-            case 4:
+            case KIND_TOKEN_EXCHANGE:
                 {
                     app.viewmodel.ImportViewModel viewModel = (app.viewmodel.ImportViewModel) first;
                     i0.X clientIdState = (i0.X) second;
